When a video has no image of the preferred thumbnail height, the helper falls back to whichever image is listed first, so a testimonial can show a tiny blurry picture or load a needlessly large one. In that case pick the closest taller image, or failing that the tallest smaller one. Images without a height should count only when none has one. Videos with a preferred-height image must keep today's choice.

getThumbnail walks the sizes and returns the link of the first image whose height is above 300 and below 731. If the loop finds none, it returns the link of element 0, whatever that element is. The heights it has just read play no part in that fallback, so the result rests purely on list order. Both testimonial fragments on the home side take their picture from this method, and one hands the link straight to Glide, so a poor pick is probably visible as a blurry upscaled image or a heavier download than needed.

Take heights 90, 180 and 1080. Nothing lies in the range, so the present code returns the 90 image, although the 1080 one would scale down cleanly. With the new rule the 1080 image is returned. For 120, 240 and 300 the present code gives the 120 image, because 300 itself is excluded by the strict comparison; the new code gives the 300 image, the tallest of the smaller ones.

I remember two candidates during the single pass: the lowest image at or above the upper bound, and the tallest at or below the lower bound. An image strictly between the bounds still returns at once, so the first match in list order wins exactly as it does now. I considered choosing by plain distance to the range, but that would prefer a 290 image over a 1080 one, and stretching a small picture looks worse than shrinking a large one. Taking the lowest of the taller images keeps the extra download as small as the list allows. Sorting the list is another route, but it would either reorder the caller's data or need a copy, and it would lose the first-match order. The two bounds now matter in separate branches, so I give them names next to ISO_DATE and note that both are excluded, which keeps 300 and 731 themselves outside the preferred range as today.

Images with a null height cannot be ranked, so the loop passes over them. They matter only at the end: if no image has a height, neither candidate is set and the existing last line still returns the first link, or null for an empty list. One consequence is that a first image without a height now loses to any later image that has one, which is intended. When two candidates share a height, the strict comparisons keep the earlier one. The signature stays as it is, so the fragments need no change, but the method's comment describes the old fallback and has to be rewritten.

A test should pin the two lists above, plus a list such as 1080 then 720, which yields the 720 image both before and after. It should also cover 900 after 1440 to show that the lower of two taller images wins, the exact heights 300 and 731, a list where every height is null, a mix of null and known heights, and the empty list.

@@ -27,6 +27,10 @@
     public static final String TAG = Utility.class.getSimpleName();
 
     private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    // The preferred thumbnail height lies between these two, both excluded.
+    private static final int THUMBNAIL_LOWER_BOUND = 300;
+    private static final int THUMBNAIL_UPPER_BOUND = 731;
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -104,13 +108,34 @@
     }
 
     /**
-     * The first image whose height lies between 300 and 731, else the first image; null for none.
+     * The first image whose height lies between 300 and 731. Without one, the lowest of the taller
+     * images, else the tallest of the smaller ones. The first image when no height is known; null
+     * for none.
      */
     public static String getThumbnail(List<Size> sizes) {
+        Size taller = null;
+        Size smaller = null;
         for (Size size : sizes) {
-            if (size.height != null && size.height > 300 && size.height < 731) {
+            if (size.height == null) {
+                continue;
+            }
+            if (size.height >= THUMBNAIL_UPPER_BOUND) {
+                if (taller == null || size.height < taller.height) {
+                    taller = size;
+                }
+            } else if (size.height <= THUMBNAIL_LOWER_BOUND) {
+                if (smaller == null || size.height > smaller.height) {
+                    smaller = size;
+                }
+            } else {
                 return size.link;
             }
+        }
+        if (taller != null) {
+            return taller.link;
+        }
+        if (smaller != null) {
+            return smaller.link;
         }
         return sizes.isEmpty() ? null : sizes.get(0).link;
     }
